When the chat list request fails, or the server answers with nothing, the chat screen stays blank: no rows, no message, and no way to ask again without leaving and reopening the screen. Users should see that loading failed and be able to tap to try again on the spot.

A retry that succeeds should hide the message and show the chats. A retry that returns an empty list should show the normal "no chats" wording, not leftover rows. Taps made while a request is still pending should not start duplicate requests.

Today the screen asks the server for chats exactly once, from onCreateView, through getChatListFromServer. The success callback has three branches. With a true status and a non-empty list, it replaces chatData and notifies the adapter. With an empty list or a false status, it makes noChatData visible. With a null response it does nothing. onDataFailiure has an empty body, so a failed request also changes nothing. The label is only ever switched to VISIBLE, so the layout probably keeps it hidden until then. A failed or null first load therefore leaves an empty list and no label: a blank screen with no explanation and no way to recover.

The need is a feedback path and a retry path that belong to this screen, and the screen already has a natural place for both. noChatData is the one piece of text this fragment controls for the "nothing to show" state. I will reuse it rather than add a new view. I cannot change the layout alongside this class, and a second message view would need a new id. The label gets a click listener that calls getChatListFromServer again. On failure the label gets a short message that says loading failed and that a tap will retry. When the empty-state case comes up later, the original wording has to come back. So I capture the label's text right after ButterKnife.bind, before anything changes it, and keep it in a field. Every "no chats" case then restores that text instead of assuming the label still shows it.

I considered pull-to-refresh, which is the usual pattern for lists. That needs a SwipeRefreshLayout in the layout and a dependency this file does not use, so it is out of scope. I also considered refreshing in onResume. onCreateView already loads once, and the back stack probably recreates the view when returning from ChatFragment, so an extra load on resume would mostly double the requests without helping a user whose load failed. A tap on the label is explicit and only possible when the label is visible. That means it can only happen in the states where retrying makes sense.

Once a retry exists, duplicate requests matter. A user who taps twice quickly would start two requests, and the first and only loaded path was never built for that. I add a loadingChats flag. getChatListFromServer returns at once while it is true, sets it before building the DataService, and both callbacks clear it first thing. Clearing it first ensures no early branch can leave it stuck. The null-response branch also clears it, because it runs through onDataSuccess.

The null-response branch is where behaviour changes on purpose. Today a null body is silently ignored, just like a failure. From the user's side the two look the same: nothing loaded, no reason given. So both now go through one helper that shows the failure text. The outcomes comment inside the status branch says a null response or a failure callback changes nothing. That becomes false, so I rewrite it to list the outcomes that now hold. The class header comment lists what the label means, so it gets a sentence about the failure hint and the tap.

On the non-empty success path I keep the existing clear-then-addAll logic and its comment, and add a line that sets the label to GONE. Without it, a retry that succeeds after a failure would show the new rows under a stale "couldn't load" message. Before retry existed this line was not needed, because the label could never be visible when rows arrived.

The empty-list branch gets a small but real fix. Today it shows the label and leaves chatData as it is. With only one request per view that was harmless, because chatData was empty. With retries, rows from an earlier load could sit beside a label saying there are no chats. So that branch now clears chatData and notifies the adapter before showing the label with the restored wording. The false-status branch shows the label with the restored wording and otherwise keeps its current behaviour. I leave its rows alone because nothing about it is new.

Two small helpers keep the callback readable. showNoChatLabel sets the text and makes the label visible. showLoadFailure passes it the failure message. The message is a string literal. That stands out a little against resource-driven text, but I cannot add a string resource from this class. The failure message does not replace rows already on screen: it only sets the label, and chatData is untouched in that path.

Here is one example. The first request fails. Today the list has zero rows, the label stays as the layout left it, and nothing can be tapped. With the change, onDataFailiure clears loadingChats and the label appears with "Couldn't load chats. Tap to try again." A tap calls getChatListFromServer, which sets loadingChats to true and sends the request. If the reply has a true status and three chats, chatData ends with three entries, the adapter is notified, and the label goes GONE. A second tap during that pending request returns immediately because loadingChats is true.

A second example: a retry answers with a true status and an empty list. Today's branch would only show the label. Now chatData is cleared to zero entries, the adapter is notified, and the label shows its original layout text rather than the failure message left over from the previous attempt.

Some edge cases. The click listener is attached before setUprecyclerView runs, but it can only fire after onCreateView returns, so mAdapter exists whenever a retry's callback calls notifyDataSetChanged. The tap target is the label itself, so the empty-state label also triggers a reload when tapped. That is harmless and useful if chats appeared on the server since the last load. Nothing outside this class changes. newInstance, the public constructor and the way Profile opens the screen with a plain ChatWindow stay the same. The host still has to implement ReplaceFragments.

A test should pin down four things. A failure, and also a null response, makes noChatData visible with the failure text. A later successful response hides the label and fills the list. An empty response after rows were shown leaves zero items and restores the original label text. A second call to getChatListFromServer while one is pending sends no second request, which a fake DataService that counts getChatList calls can observe.

@@ -3,8 +3,9 @@
  * takes the hosting activity as a ReplaceFragments, adjusts the host's toolbar, bottom bar and
  * menu, builds the list, then asks the server for chats. The adapter and the server callback share
  * chatData: a successful response replaces its contents and notifies the adapter, while an empty
- * list or a false status reveals the no-chat label. Tapping a row opens a ChatFragment keyed by
- * that row's claim id.
+ * list or a false status reveals the no-chat label. A failed request or a null response shows the
+ * same label with a hint to try again, and tapping the label asks the server once more. Tapping a
+ * row opens a ChatFragment keyed by that row's claim id.
  */
 package com.calvefen.whatyoulost.Fragments.commonInterface;
 
@@ -57,6 +58,10 @@
 
     @BindView(R.id.nochatData)
     TextView noChatData;
+    /** The label's text from the layout, kept so it can be restored after a failure message. */
+    private CharSequence noChatText;
+    /** True while a chat list request is in flight, so repeated taps do not start another. */
+    private boolean loadingChats = false;
 
     ReplaceFragments replaceFragments;
 
@@ -87,6 +92,7 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_chat_window, container, false);
         ButterKnife.bind(this, view);
+        setUpRetry();
         // The cast requires the hosting activity to implement ReplaceFragments; any other host
         // fails here with a ClassCastException.
         replaceFragments = (ReplaceFragments)getActivity();
@@ -125,15 +131,22 @@
     }
 
     private void getChatListFromServer() {
+        // Only one request runs at a time; a tap on the label while one is pending is ignored.
+        if(loadingChats){
+            return;
+        }
+        loadingChats = true;
         DataService dataService = new DataService(getActivity());
         dataService.setOnServerListener(new DataService.ServerResponseListner<ChatMainModel>() {
             @Override
             public void onDataSuccess(ChatMainModel data) {
+                loadingChats = false;
                 if(data != null){
                     if(data.getStatus()){
-                        // There are three outcomes: a non-empty list replaces the old rows, an
-                        // empty list or a false status shows noChatData, and a null response or a
-                        // failure callback changes nothing.
+                        // There are four outcomes: a non-empty list replaces the old rows and hides
+                        // noChatData, an empty list clears the rows and shows noChatData, a false
+                        // status shows noChatData, and a null response or a failure callback shows
+                        // noChatData with a hint that tapping it tries again.
                         if(data.getData().size() > 0){
                             // Clearing before addAll keeps a repeated response from appending
                             // duplicates; for example, two rows already shown plus a reply of
@@ -143,22 +156,53 @@
                             }
                             chatData.addAll(data.getData());
                             mAdapter.notifyDataSetChanged();
+                            noChatData.setVisibility(View.GONE);
                         }else{
-                            noChatData.setVisibility(View.VISIBLE);
+                            // An empty reply also drops rows left from an earlier load, so the
+                            // list and the label never disagree.
+                            chatData.clear();
+                            mAdapter.notifyDataSetChanged();
+                            showNoChatLabel(noChatText);
                         }
                     }else {
-                        noChatData.setVisibility(View.VISIBLE);
+                        showNoChatLabel(noChatText);
                     }
+                }else{
+                    showLoadFailure();
                 }
             }
 
             @Override
             public void onDataFailiure() {
-
+                loadingChats = false;
+                showLoadFailure();
             }
         });
                 String token = Application.shardPref.getString("Key", "");
         dataService.getChatList(token);
+    }
+
+    private void setUpRetry() {
+        noChatText = noChatData.getText();
+        // Tapping the label asks the server again, which lets the user recover from a failed
+        // request without leaving the screen.
+        noChatData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getChatListFromServer();
+            }
+        });
+    }
+
+    private void showNoChatLabel(CharSequence text) {
+        noChatData.setText(text);
+        noChatData.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadFailure() {
+        // A failure replaces the empty-state wording with a hint that a tap will try again; rows
+        // already on screen are kept.
+        showNoChatLabel("Couldn't load chats. Tap to try again.");
     }
 
     private void setUprecyclerView(View view) {
